An appender can only be told which areas it wants. A message that belongs to several areas is accepted as soon as one of them matches, so a noisy area cannot be silenced when its messages are also tagged with a wanted one. Narrowing the appender's areas does not help, because the other tag still lets the message through. Let an appender also be set up with areas it must never log, and let these win over the wanted ones. Reject settings that are negative or leave nothing to log. Appenders set up as today must behave exactly as before.

The area decision in this base class is a single question: does the message share a bit with the mask the appender was built with? isAreaActive hands both values to Area.areasOverlap, and the comment beside it says that any shared bit is enough. That is a good rule for opting in, but it gives the person configuring an appender no way to opt out of anything.

The gap shows up only with messages that carry more than one area. Take the values already used in the comment, where COMM|UI is 0x28 and UI is 0x20, which leaves 0x08 for COMM. Suppose an appender should record COMM but stay silent about anything that touches UI. Setting its mask to 0x08 looks right, yet a message tagged 0x28 shares 0x08 with it and is accepted. No choice of mask fixes this, because every mask that accepts a pure 0x08 message also accepts 0x28. The missing piece is therefore a second mask that acts as a veto, not a cleverer value for the first one.

I considered changing the match so that all bits of the message must lie within the appender's areas. That would silence the 0x28 message for a 0x08 appender, but it would also change results for every appender configured today, and it would drop mixed messages whose other area nobody objects to. A separate exclusion keeps the present rule and adds to it only where somebody asks. It belongs in this class because the areas and their validation already live here, and each subclass would otherwise need its own filter.

The new value comes in through a second protected constructor with a fourth argument, excludedAreas. The three-argument constructor keeps its signature and passes 0L, meaning that nothing is excluded. LogCatAppender and RetrievableBufferAppender both extend this class, and they probably call the three-argument form, so they should need no change. They gain the option once they choose to pass a fourth value on, which is a separate step in those classes.

In isAreaActive the overlap test stays first, and the exclusion is consulted only when it succeeds. With areas 0x28 and excluded areas 0x20, a message of 0x28 is accepted under the present rule. Under the new one it still overlaps, but it shares 0x20 with the exclusion, so the answer is false. A message of 0x08 overlaps and shares nothing with 0x20, so it is still accepted. With an exclusion of 0L the bitwise and is always zero, so the result is simply whatever Area.areasOverlap returns, as it is now.

I write the exclusion test as a plain bitwise and, not as another call to Area.areasOverlap. Zero is a normal value for this mask, and I would have to check how that method treats an empty one before relying on it. The plain expression needs no special case for zero, which also keeps the constructor's remark true that later comparisons never test for an empty mask.

The constructor already refuses an areas value of zero because such an appender could never match, and the same thinking applies to the pair of masks. If every wanted bit is also excluded, any message that overlaps is vetoed and the appender is silently dead. Areas 0x20 with exclusions 0x28 is such a case, so it throws IllegalArgumentException. A negative exclusion is refused for the reason already given for areas: it would set the sign bit, which no Area uses. Exclusions for areas the appender does not want are allowed, since vetoing mixed messages is exactly their purpose; areas 0x08 with exclusion 0x20 is the typical setup. These checks come after the existing ones, so the existing failures keep their order and texts.

Both subclasses decide through shouldLog with the message's level and areas. That method probably relies on isAreaActive, in which case the veto reaches them without further work; this is worth confirming. The comment claiming that any shared bit is enough stops being the whole truth, so it has to be reworded, and the Javadoc of isAreaActive should say that exclusions take precedence.

Tests should pin down the mixed message: areas 0x08 and exclusion 0x20 must refuse 0x28 and accept 0x08. They should also show that the three-argument constructor still accepts 0x28 for a mask of 0x20. For construction, a negative exclusion and one that covers all wanted areas must throw, while zero and a partial overlap such as areas 0x28 with exclusion 0x20 must succeed.

@@ -8,8 +8,27 @@
 	private final boolean enabled;
 	private final Level level;
 	private final long areas;
+	private final long excludedAreas;
 	
+	/**
+	 * Creates an appender that has no excluded areas.
+	 * @param enabled True if the appender is enabled otherwise false.
+	 * @param level The least severe level that the appender accepts.
+	 * @param areas The areas that the appender accepts.
+	 */
 	protected AppenderBase(boolean enabled, Level level, long areas) {
+		this(enabled, level, areas, 0L);
+	}
+	
+	/**
+	 * Creates an appender that refuses everything that touches an excluded area, even if it
+	 * also belongs to an area that the appender accepts.
+	 * @param enabled True if the appender is enabled otherwise false.
+	 * @param level The least severe level that the appender accepts.
+	 * @param areas The areas that the appender accepts.
+	 * @param excludedAreas The areas that the appender must never log or zero for none.
+	 */
+	protected AppenderBase(boolean enabled, Level level, long areas, long excludedAreas) {
 		// The level and areas are checked here so that the later comparisons never have to test
 		// for null or an empty area mask.
 		if (level == null)
@@ -18,10 +37,17 @@
 		// which no Area uses.
 		if (areas <= 0L)
 			throw new IllegalArgumentException("'areas' cannot be zero or less");
+		// Zero is fine here as it excludes nothing, but a negative value would set the sign bit.
+		if (excludedAreas < 0L)
+			throw new IllegalArgumentException("'excludedAreas' cannot be less than zero");
+		// If every accepted area is also excluded then the appender could never log anything.
+		if ((areas & ~excludedAreas) == 0L)
+			throw new IllegalArgumentException("'excludedAreas' cannot cover all of 'areas'");
 			
 		this.enabled = enabled;
 		this.level = level;
 		this.areas = areas;
+		this.excludedAreas = excludedAreas;
 	}
 	
 	/**
@@ -55,14 +81,26 @@
 	 * active if at least one of the active bits in the supplied areas are also set in the set 
 	 * of this appender's areas that were assigned to this appender at construction time. This
 	 * means that the value represented by the supplied areas must have at least one active bit
-	 * that is also active in this appender's areas value.
+	 * that is also active in this appender's areas value. Excluded areas take precedence. If
+	 * any of the supplied areas was excluded at construction time then the supplied areas are
+	 * not active, no matter which other bits are set.
 	 * @param areas The areas to compare.
 	 * @return Returns true if the supplied areas are active for this appender otherwise false.
 	 */
 	public boolean isAreaActive(final long areas) {
-		// Any shared bit is enough. For example, COMM|UI (0x28) overlaps an appender mask of UI
-		// (0x20).
-		return Area.areasOverlap(this.areas, areas);
+		// Any shared bit is enough unless an excluded area is involved. For example, COMM|UI
+		// (0x28) overlaps an appender mask of UI (0x20), but is refused if COMM is excluded.
+		return Area.areasOverlap(this.areas, areas) && !isAreaExcluded(areas);
+	}
+	
+	/**
+	 * Determines if at least one of the supplied areas is excluded from this appender.
+	 * @param areas The areas to compare.
+	 * @return Returns true if any of the supplied areas is excluded otherwise false.
+	 */
+	private boolean isAreaExcluded(long areas) {
+		// An empty exclusion mask shares no bit with anything, so it needs no special case.
+		return (this.excludedAreas & areas) != 0L;
 	}
 	
 	/**
